The profile test promises that what a user saves is still there after a restart, but it only checks the nickname and the avatar that way. The real name check ends on the first detail screen, and nothing shows that the password outlives the restart. The rule that a nickname changes only once is not checked on the reopened profile either. Please carry the restart check through to the real name, the ID number, the password and the spent nickname change, so that a profile forgetting any of them makes the test fail.

The class comment says the nickname and the avatar are still there after a restart, and the first test earns that: it pauses, stops and destroys the profile and the main activity, then opens a new MainActivity on 我的. The password and real name test never gets that far. Its last two assertions read the name and the ID number from AuthDetailActivity, opened from the profile screen that has been in use all along, and then the method ends. A submitted identity that vanished on reopening would go unnoticed.

Take the ID number 110101199003074514. Under the present lines the detail screen shows it once, the assertion passes and the test is green, even if a newly opened profile had lost the real name. Under the new lines the test goes on to tear both activities down, opens the profile from a new MainActivity and waits for the name in the authentication row. A lost name makes that wait fail, and a lost or altered number fails the equality check on the second detail screen.

The nickname half has a smaller gap. After the restart the test waits until nickName_et shows newName and then moves on to the portrait status. If the reopened profile showed the right name but made the row editable again, the present lines would still pass. With the new assertions isEnabled() returning true fails assertFalse, and a visible arrow fails the comparison with View.GONE. The one change a user is allowed is only really spent if the reopened screen agrees, so this belongs with the restart check.

For the password, looking at the row is not enough. Opening UpdatePwdActivity only shows that the account is known to have some password, not which one. So the new lines type abc123 as the current password first and expect 原密码错误, then type xyz789 and expect 修改成功. By that point abc123 should be the superseded password and xyz789 the one in force. If the change had been undone, abc123 would be accepted and the refusal toast would not come. A closing MineRun.login with abc456 checks that a change made from the reopened profile can be used as well.

Both tests now need the same teardown and reopening, so I put it into one small private method, restart, which takes the two controllers and returns the new main one. Copying the three steps into the second test would also work, but then the two could drift apart on what a restart means, and that meaning is the point here. The order stays as it is in the first test: the profile is destroyed first, then the main activity, then 我的 is opened. The explanation for destroying both moves to the method's comment.

I considered a separate test for the real name and password after a restart. It would have to log in on a new number, set a password, change it and submit the identity again just to reach the starting point. Continuing from the end of the existing test uses state that is already there and keeps the cause of a failure close to the step that saved the data.

This is a restart of the screens, not of the process. Static state, probably including the user record behind LoginService, lives on within a test, so these checks pin what a newly built profile shows and does, not what a cold process would read back. That is the same sense of restart the first test already uses. Going further would need a way to reset that state without logging out, which is a different job.

The order of the steps matters in one respect. The new lines wait for the real name before clicking anything on the reopened profile, because the data probably arrives asynchronously and an early click could act on a row that is not filled in yet. The authStatus assertion follows the same wait. The class comment also has to mention the password and the real name, since it would otherwise undersell what the tests now hold. No existing assertion is dropped or loosened.

@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 23: the profile, a new nickname and a new avatar, still there after a restart. */
+/**
+ * Job 23: the profile, a new nickname, a new avatar, a password and a real name, all still there
+ * after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPushAgent.class)
 public class ProfileTest {
@@ -107,13 +110,9 @@
         // Settling gives the follow-up request that sets the portrait time to finish before the
         // screens are torn down.
         MineRun.settle();
-        // Destroying both activities means the next MainActivity starts with none of these
-        // screens' views.
-        infoController.pause().stop().destroy();
-        main.pause().stop().destroy();
 
         // restart: 我的 and the profile show the new name and the uploaded portrait
-        ActivityController<MainActivity> again = mainOnTab("我的");
+        ActivityController<MainActivity> again = restart(infoController, main);
         MineFragment mine2 = fragment(again.get(), MineFragment.class);
         TextView name2 = mine2.getView().findViewById(R.id.text_login);
         // The name on 我的 is waited for because the user record reloads asynchronously after the
@@ -132,6 +131,9 @@
         PersonInfoActivity info2 = open(again.get(), PersonInfoActivity.class);
         TextView nickName2 = info2.findViewById(R.id.nickName_et);
         waitFor("profile after restart", () -> newName.contentEquals(nickName2.getText()));
+        // The one allowed change stays spent: the reopened profile keeps the nickname row locked.
+        assertFalse(info2.findViewById(R.id.layout_nickName).isEnabled());
+        assertEquals(View.GONE, info2.findViewById(R.id.arrow_nickName).getVisibility());
         assertEquals(View.GONE, info2.findViewById(R.id.headPortrait_status).getVisibility());
         // The hint text is checked so the restarted profile is known to be showing the portrait
         // area with a photo set.
@@ -200,5 +202,40 @@
         AuthDetailActivity detail = open(info, AuthDetailActivity.class);
         assertEquals("张三", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertEquals("110101199003074514", ((TextView) detail.findViewById(R.id.idCard)).getText().toString());
+
+        // restart: the profile still shows the real name and its detail
+        ActivityController<MainActivity> again = restart(infoController, main);
+        fragment(again.get(), MineFragment.class).getView().findViewById(R.id.personInfoBtn).performClick();
+        PersonInfoActivity info2 = open(again.get(), PersonInfoActivity.class);
+        waitFor("real name after restart", () -> "张三".contentEquals(((TextView) info2.findViewById(R.id.authentication)).getText()));
+        assertEquals(View.VISIBLE, info2.findViewById(R.id.authStatus).getVisibility());
+        info2.findViewById(R.id.layout_authentication).performClick();
+        AuthDetailActivity detail2 = open(info2, AuthDetailActivity.class);
+        assertEquals("张三", ((TextView) detail2.findViewById(R.id.name)).getText().toString());
+        assertEquals("110101199003074514", ((TextView) detail2.findViewById(R.id.idCard)).getText().toString());
+
+        // the password row still changes the password: the first one is refused, the current one works
+        info2.findViewById(R.id.layout_loginPwd).performClick();
+        UpdatePwdActivity change2 = open(info2, UpdatePwdActivity.class);
+        ((EditText) change2.findViewById(R.id.pwd)).setText("abc123");
+        ((EditText) change2.findViewById(R.id.newPwd)).setText("abc456");
+        ((EditText) change2.findViewById(R.id.newPwdAgain)).setText("abc456");
+        change2.findViewById(R.id.saveBtn).performClick();
+        waitForToast("原密码错误");
+        ((EditText) change2.findViewById(R.id.pwd)).setText("xyz789");
+        change2.findViewById(R.id.saveBtn).performClick();
+        waitForToast("修改成功");
+        MineRun.login(info2, phone, "abc456");
+    }
+
+    /**
+     * Destroys the profile and the main screen, then opens 我的 in a new MainActivity that starts
+     * with none of the old screens' views.
+     */
+    private static ActivityController<MainActivity> restart(
+            ActivityController<PersonInfoActivity> info, ActivityController<MainActivity> main) {
+        info.pause().stop().destroy();
+        main.pause().stop().destroy();
+        return mainOnTab("我的");
     }
 }
